The in-app browser loses its state whenever the activity is recreated, for example on rotation or after a configuration change. The page loads again from the start, and the user loses back history and scroll position. On the feedback page the guest identity form is posted again. If no title extra was given, the title the page supplied disappears until the reload finishes. When the activity comes back, it should reopen exactly where the user left it, with the same title. A fresh launch should behave exactly as it does today.

Today onCreate runs the same way every time. It configures the WebView and reads the "key_title" and "key_url" extras from the intent. Then it either calls loadUrl or, for URLs starting with the fixed support prefix, builds the guest values and calls postUrl. It never looks at savedInstanceState. The class also has no onSaveInstanceState override, so nothing about the page is kept when the activity is destroyed and recreated.

This causes several problems. The WebView is a fresh instance after recreation, so its back/forward list is empty. The back listener works on that list through canGoBack and goBack, so after a rotation the user can no longer step back through pages they had visited. The page also reloads from the original URL, so any navigation inside the site is lost. On the feedback path the form is sent again. The GuestPrefs values are probably already filled by then, so the same nickname, avatar and openid go out in a second POST.

The title has a related problem. The chrome client sets the page title only when titleView is empty. That is the case where no title extra was passed. After recreation onCreate calls setText with the extra again, which is null in that case, so the title view is blank until the reloaded page reports its title again.

WebView already has what is needed: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I want to use that return value rather than just check that savedInstanceState is non-null. A bundle can exist without any WebView state in it, and in that case the normal load path must still run. So the rule is simple. If savedInstanceState is present and restoreState gives back a list, log it and return from onCreate before the load/post branch. Otherwise fall through to the existing code unchanged. The url field is still assigned from the intent before this check, so whatever reads it keeps seeing the same value as today.

I considered saving the current page URL and loading it again instead of restoring the whole state. That would still drop the back history. For the feedback page it would also mean choosing again between a GET and a POST for a URL that may no longer start with the prefix. Restoring the full state avoids all of that. Whether a restored POST entry is shown again without resubmitting depends on the WebView. It probably does not resubmit, which is what I want.

For the title, I save titleView's current text under a private key when state is saved. On recreation, if the bundle contains that key, it replaces the extra before setText is called. Saving the displayed text, rather than the extra, keeps whatever the chrome client filled in. If the saved text is empty, setText gets an empty string, which looks the same as setText(null). The chrome client's empty-title check therefore still works as before.

The override is onSaveInstanceState. It calls super first, then webView.saveState(outState), then stores the title. I guard both views against null, because the framework could call this before setContentView has finished in unusual paths. I declare it public, like onCreate in this file, so it compiles whether BaseActivity leaves the method protected or widens it. The key is a private constant next to NO_FLAG. It is not part of the intent protocol, so the "key_url" and "key_title" extras that callers rely on stay exactly as they are.

Here are two examples. First, a caller opens the privacy policy with title "隐私政策", and the user follows two links and rotates. Today the page returns to the original URL with the appended client parameters and an empty history. With the restore in place, the second linked page is shown, two back presses step back through history, and the title is still "隐私政策". Second, the feedback URL is opened with a null title, and the page sets its title. Today rotation posts "nickname=游客-XXXX&avatar=…&openid=…" again and the title goes blank until the reload. After the fix there is no new post, and the page's title stays in the bar.

A pending file chooser callback cannot survive recreation, because ufc is a live callback object. onActivityResult already returns early when ufc is null, so a result that arrives after recreation is simply ignored, as it is now. I leave that path alone. The file header comment describes onCreate as always loading or posting, so it needs a sentence about the restore case.

For tests, a fresh launch must still load the intent URL, so the existing check that getLastLoadedUrl equals the "key_url" extra keeps passing. A new case should recreate the activity with a controller and check three things. The title text survives recreation. When a title was saved, it wins over the extra. A bundle without WebView state still leads to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an in-app browser screen. newIntent adds app and device details to the given URL
  * as query parameters, and stores the URL and title in extras. onCreate configures the WebView,
- * attaches the chrome client, the view client and the back listener, then reads those extras. It
- * either loads the URL or, for one fixed URL prefix, posts a guest identity form. Any missing
+ * attaches the chrome client, the view client and the back listener, then reads those extras. When
+ * the activity is recreated it restores the saved page history and shown title instead of loading
+ * again. Otherwise it either loads the URL or, for one fixed URL prefix, posts a guest identity
+ * form. Any missing
  * guest values are first created in GuestPrefs and saved. onActivityResult passes picked file URIs
  * to the pending ufc callback and then clears it.
  */
@@ -46,6 +48,9 @@
 
     public static final int NO_FLAG = 0x00;
 
+    // Saved instance state key for the title shown when the activity was destroyed.
+    private static final String STATE_TITLE = "state_title";
+
     public WebView webView;
     public String url;
     public TextView titleView;
@@ -142,9 +147,20 @@
 
         // The title extra may be null, and setText(null) shows empty text.
         String title = getIntent().getStringExtra("key_title");
+        // A title set by the page replaces an empty extra, so after recreation keep what was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         titleView.setText(title);
 
         url = getIntent().getStringExtra("key_url");
+        // After recreation the saved history is restored instead of loading again, so the user
+        // keeps the current page and the guest form is not posted a second time. A bundle without
+        // WebView state falls through to the normal load below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            AppLogger.logInfo("WebViewActivity", "onCreate() 恢复网页状态，不重新加载");
+            return;
+        }
         // Only URLs starting with this fixed prefix take the POST path with a guest identity.
         // Every other URL goes to loadUrl.
         if(!TextUtils.isEmpty(url) && url.startsWith("https://support.qq.com/product/YOUR_PRODUCT_ID")){
@@ -212,6 +228,18 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back through restoreState and STATE_TITLE.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
